The avatar check only covers the first upload. Nothing shows that a teacher who changes the avatar a second time gets the new picture on their other phone. A server or profile screen that keeps handing out the first avatar id, or the first stored picture, would pass today. We want a case where one phone uploads a picture, replaces it with a picture of a different colour, and a phone with no local copy of either then shows the second colour. The avatar upload and the cache clearing should not be copied out twice to make this possible.

Today the avatar test does everything inline. It logs in, grants the storage read permission and opens PersonalInfoActivity. It clicks the avatar cell, finds the AvatarPickerDialog by its simple class name and clicks its choose-picture button. It follows the start into ClipAvatarActivity, answers the gallery request with a blue picture and submits the clip through the title bar's right action. Then it reads the avatar id from UserSession and asserts that it is not null. The second half plays another phone: it deletes the disk-cached file for the public image URL of that id, sets ImageLoader2.instance to null, opens a fresh profile and settles until the right-hand compound drawable of the cell's content text view shows blue.

That proves a first upload travels. It says nothing about a second one. Replacing an avatar has failure modes that a single upload cannot reach. The session might keep the old id after the second clip. The server might store the new picture but keep returning the first id in the profile. It might return the new id but serve the first bytes under it. A single blue upload passes in all of these cases, because blue is the only picture that ever existed.

The case I want is a login, a blue upload, then a green upload, then the other-phone step. The other phone's profile must show green. Blue and green were picked because the pixel check cannot confuse them. Color.BLUE is (0, 0, 255) and Color.GREEN is (0, 255, 0). A blue pixel compared against green differs by 255 in both green and blue, and shows needs each channel to be under 16. If the other phone gets the first avatar, shows(..., Color.GREEN) stays false and settleUntil gives up. A green pixel passes because all three differences are 0.

The upload steps are about twenty lines of picker, fragment manager and shadow plumbing. Copying them into a second test would be the wrong move, and so would running them twice inline. I am moving them into a private static helper that takes the colour and returns the avatar id the session holds afterwards. It starts its own PersonalInfoActivity for each upload, as the test does today. It keeps the permission grant and its comment, the tag lookup of the dialog and the clip submission. It also keeps the assertNotNull on the id, so every upload, not only the first, must leave an id in the session. The first test then reads as a login, one upload, forgetting the local copy and checking the other phone. Its assertions are the same as before.

The other-phone setup gets the same treatment. Deleting the cached file and clearing the singleton go into one helper that takes any number of avatar ids. It deletes the disk-cache file for each id's public image URL and only then sets ImageLoader2.instance to null. The order matters: the deletes go through ImageLoader2.getInstance().diskCache, exactly as today, so they have to run against the instance this phone has been using, not against a fresh one. Opening the second profile and digging out the avatar text view is a third small helper. It keeps the casts to SectionItemTextCell and TextView that the test uses now, and returns the TextView so the lambda no longer needs its own cast.

In the replacement test I pass both ids to the forgetting helper. If the second upload gets a new id, forgetting only that one would leave the blue file cached under the first id. A server that wrongly returns the first id would then be answered from this phone's disk, though a real second phone has no such copy. Forgetting both rules that out, and the fresh singleton means no memory cache from this phone can answer either.

I am not asserting that the two ids differ. The stub server could just as well keep one avatar id per teacher and overwrite the picture behind it. That design is valid, and asserting distinct ids would tie the test to a storage choice that is not part of the requirement. If the ids are equal, passing both to the helper only means the second delete finds nothing, and File.delete returns false without throwing. The test still demands green, so an overwrite that never happened would still be caught.

The case also has to hold when nothing is stale. picture(int) writes to the same picture.png every call, and its javadoc says so. The second upload overwrites the first file before the clip screen reads it. Both uploads are done by the time the second one returns, because the helper settles after submitting, so the overwrite cannot race the first upload. The second profile opened by the upload helper also gets its own picker dialog, so the fragment lookup by tag finds the new dialog on the new activity, not a leftover.

The new test logs in with its own number, "13800001033", following the pattern of "13800001031" and "13800001032". That keeps its uploads apart from the first test's account in case the stub server carries state across tests in one run. This is probably not needed if each test gets a fresh server, but a separate number costs nothing and keeps the cases independent.

Take the first test's blue upload: uploadAvatar(Color.BLUE) returns an id, forgetLocalCopies(id) removes that file and the loader, and the other profile must settle to blue. That is what the inline code does now. Take the new test: uploadAvatar(Color.BLUE) returns one id and uploadAvatar(Color.GREEN) returns another or the same. Both are forgotten, and the other profile passes only once its sampled pixel is within 15 of (0, 255, 0) on every channel. If it settles on blue, the blue channel differs by 255 and the check fails.

Several comments need to follow the code. The header says that one test uses a clipped avatar and that the avatar test deletes the loader's disk-cached file. Both become plural, and the header mentions that one of the avatar tests replaces the avatar first. The class javadoc lists where uploaded pictures are shown and gains the replaced avatar. The comment about the right-hand compound drawable stays next to each assertion that reads it, and the new test names green as the colour it waits for. The comment about another phone holding no copy stays before the forgetting call in the first test. The one about clearing the singleton moves into the helper, next to the line it explains.

The feedback test, find and shows keep their code. The tests' public names and the first test's login number stay the same, so nothing that selects tests by name is affected. The new helpers are private, and new JUnit imports are not needed, since assertNotNull and assertTrue are already imported statically. The upload and profile helpers declare throws Exception because AppHost.start sits inside both, and the test methods already declare the same.

What the new case pins down is this: after two uploads from one phone, a phone with no local copy of either picture draws the later one. Between them, the two avatar tests now cover the first upload and a replacement.

@@ -1,11 +1,11 @@
 /*
- * Checks that images uploaded by the teacher come back from the stub server and are drawn. One
- * test uses a clipped avatar on a profile opened with no local copy; the other uses a feedback
- * picture in its thread. Graphics run in native mode so bitmaps hold real pixels. The picture
- * helper writes a solid-colour PNG, and shows samples one pixel to compare colours. The avatar
- * test deletes the loader's disk-cached file and clears its singleton before reopening the
- * profile. The feedback test sends a form with a picture, then opens the thread from the feedback
- * list.
+ * Checks that images uploaded by the teacher come back from the stub server and are drawn. Two
+ * tests use a clipped avatar on a profile opened with no local copy, one of them after the avatar
+ * was replaced by a second picture; the other uses a feedback picture in its thread. Graphics run
+ * in native mode so bitmaps hold real pixels. The picture helper writes a solid-colour PNG, and
+ * shows samples one pixel to compare colours. The avatar tests delete the loader's disk-cached
+ * files and clear its singleton before reopening the profile. The feedback test sends a form with
+ * a picture, then opens the thread from the feedback list.
  */
 package com.vallenix.android.t.activity.setting;
 
@@ -50,7 +50,8 @@
 
 /**
  * Pictures the teacher uploads come back from the server where the app shows them: the avatar on
- * the profile of another phone, the picture of a feedback in its thread.
+ * the profile of another phone, also once it has been replaced, the picture of a feedback in its
+ * thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,9 +87,11 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16;
     }
 
-    @Test
-    public void uploadedAvatarShowsOnAnotherPhone() throws Exception {
-        SettingsLogin.login(AppHost.server(), "13800001031");
+    /**
+     * Opens the profile, answers the avatar picker with a picture of the given colour, submits the
+     * clip and returns the avatar id the session holds afterwards, which must not be null.
+     */
+    private static String uploadAvatar(int color) throws Exception {
         // The storage read permission is granted before the avatar picker is opened.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity profile = AppHost.start(new Intent(AppHost.context(), PersonalInfoActivity.class));
@@ -101,25 +104,63 @@
         picker.getDialog().findViewById(profile.getResources()
                 .getIdentifier("btn_choose_picture", "id", profile.getPackageName())).performClick();
         ClipAvatarActivity clip = (ClipAvatarActivity) AppHost.follow(profile);
-        // The clip screen's gallery request is answered with a blue picture. The title bar's right
+        // The clip screen's gallery request is answered with the picture. The title bar's right
         // action then submits the clip, after which the session must hold an avatar id.
         Shadows.shadowOf((Activity) clip).receiveResult(Shadows.shadowOf((Activity) clip).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(picture(Color.BLUE)));
+                Activity.RESULT_OK, new Intent().setData(picture(color)));
         clip.titleBarDelegate.onRightClick(null);
         AppHost.settle();
         String avatarId = UserSession.getInstance().getUserInfo().getAvatarId();
         assertNotNull(avatarId);
-
-        // Another phone of the same teacher holds no copy of the picture that this one clipped.
-        ImageLoader2.getInstance().diskCache.getFile2(ApiConfig.getPublicImageUrl(avatarId)).delete();
-        // Together with the cached file deleted above, clearing the singleton means nothing from
+        return avatarId;
+    }
+
+    /**
+     * Deletes the disk-cached file of each avatar id's public image, then clears the loader's
+     * singleton. The deletes run first so they go through the loader this phone has been using.
+     */
+    private static void forgetLocalCopies(String... avatarIds) {
+        for (String avatarId : avatarIds) {
+            ImageLoader2.getInstance().diskCache.getFile2(ApiConfig.getPublicImageUrl(avatarId)).delete();
+        }
+        // Together with the cached files deleted above, clearing the singleton means nothing from
         // this phone's image cache can answer for the next profile.
         ImageLoader2.instance = null;
+    }
+
+    /** Opens a fresh profile and returns the content text view of its avatar cell. */
+    private static android.widget.TextView otherPhoneAvatar() throws Exception {
         Activity other = AppHost.start(new Intent(AppHost.context(), PersonalInfoActivity.class));
-        View avatar = ((com.vallenix.android.t.ui.setting.SectionItemTextCell) AppHost.find(other, "cell_avatar")).getContentView();
+        return (android.widget.TextView) ((com.vallenix.android.t.ui.setting.SectionItemTextCell) AppHost.find(other, "cell_avatar"))
+                .getContentView();
+    }
+
+    @Test
+    public void uploadedAvatarShowsOnAnotherPhone() throws Exception {
+        SettingsLogin.login(AppHost.server(), "13800001031");
+        String avatarId = uploadAvatar(Color.BLUE);
+
+        // Another phone of the same teacher holds no copy of the picture that this one clipped.
+        forgetLocalCopies(avatarId);
+        android.widget.TextView avatar = otherPhoneAvatar();
         // The avatar is the right-hand compound drawable of the cell's content text view; the test
         // settles until it shows blue.
-        assertTrue(AppHost.settleUntil(() -> shows(((android.widget.TextView) avatar).getCompoundDrawables()[2], Color.BLUE)));
+        assertTrue(AppHost.settleUntil(() -> shows(avatar.getCompoundDrawables()[2], Color.BLUE)));
+    }
+
+    @Test
+    public void replacedAvatarShowsOnAnotherPhone() throws Exception {
+        SettingsLogin.login(AppHost.server(), "13800001033");
+        String first = uploadAvatar(Color.BLUE);
+        // The green picture replaces the blue one; the server may keep the id or hand out a new one.
+        String second = uploadAvatar(Color.GREEN);
+
+        // Another phone holds no copy of either picture, so neither id can be answered locally.
+        forgetLocalCopies(first, second);
+        android.widget.TextView avatar = otherPhoneAvatar();
+        // The right-hand compound drawable must settle on green; the blue of the first upload fails
+        // the check on both the green and the blue channel.
+        assertTrue(AppHost.settleUntil(() -> shows(avatar.getCompoundDrawables()[2], Color.GREEN)));
     }
 
     @Test
